The two executeCommand forms of GetInstanceTypes do the same work but have drifted apart. The filtered form copies the whole collection loop, never logs its exit, starts monitoring outside any error handling, and lets runtime failures reach ConfigSession unwrapped, while the unfiltered form wraps them in IpcCommandException. Callers get different failure behaviour depending only on whether they pass a type name. Both forms should share one collection routine, with the same monitoring, logging and error reporting. The filtered results, their order and the empty-array case should stay as they are.

Both public methods run the same steps. They start monitoring, log entry, look up the KBOManager for the session and call resetDelta when there is one. They then walk getAllConfigs in order and hand each config's instance types to ContainerUtil.createInstTypeDataList, which fills one shared list. Finally they copy that list into an array of exactly its size. The only real difference is which types are asked for: config.getInstanceTypes() in one form and config.getInstanceTypes(instanceTypeName) in the other.

Around that shared core the two forms have drifted. The one-argument form puts everything, startMonitoring included, inside a try. It rethrows VirtualMachineError and ThreadDeath unchanged and wraps every other Throwable in IpcCommandException with the message "GetInstanceTypes caught an exception". It also calls logging.exiting before building the result. The two-argument form has no try at all, as its own comment admits, so a runtime exception from startMonitoring, getKBOManager, resetDelta, getInstanceTypes(name) or createInstTypeDataList reaches the caller as it is. It also never calls logging.exiting, so a trace shows an entry for the filtered call with no matching exit.

ConfigSession calls both forms back to back in the same style, assigning the result to an IInstanceTypeData array. A caller like that reasonably expects one contract for both: a declared IpcCommandException carrying the cause. Today the contract depends on whether a type name was supplied. That is the real weakness. The copy of the loop is what lets it happen, because any fix applied to one body has to be remembered in the other.

I want one private routine that holds the try, the monitoring, the logging and the collection loop. Both public overloads will delegate to it. The cheapest and safest way is to turn the existing one-argument body into that routine instead of writing a new one. Its error handling is already the behaviour I want both forms to have, so the only line inside it that must change is the one that reads a config's types. The one-argument executeCommand becomes a single return that delegates, and the two-argument body shrinks to a single return as well.

The routine needs to know whether to filter. The obvious shortcut is to treat a null instanceTypeName as "all types", but that would change what a caller passing null to the two-argument form gets. Today such a call goes straight to config.getInstanceTypes(null), and I cannot say what that returns. It may well not be the full set. So I pass an explicit boolean, filterByName. The unfiltered overload passes null and false. The filtered overload passes the caller's name and true. A filtered call with a null name keeps calling getInstanceTypes(null) exactly as now.

Inside the loop the read becomes a conditional. With filterByName true it calls config.getInstanceTypes(instanceTypeName), and otherwise config.getInstanceTypes(). The comment that used to live only in the filtered body moves next to that conditional, reworded to cover both cases. The comment about createInstTypeDataList adding into one list in config order stays true, as does the one about a missing KBOManager giving a zero-length array instead of null.

I also considered the opposite route: keeping two bodies and simply wrapping the second one in its own try and catch chain. That fixes the symptom but keeps two copies of the loop and two copies of the catch chain, and the code itself already shows how such copies drift. Another option is to strip the try out of the one-argument form so that both let exceptions through. That would loosen a contract callers of the unfiltered form may already depend on, so I rule it out.

Several comments have to follow. The class Javadoc gains a paragraph saying both overloads share monitoring, logging and error handling, and that anything other than VirtualMachineError or ThreadDeath reaches the caller as IpcCommandException. The numbered steps in the first method's Javadoc now describe the private routine, so the public one-argument Javadoc gets a shorter description, and the steps move to the routine with the filtering case added. The comment before the try keeps its point and now says it applies whichever overload was called. The two-argument Javadoc loses its own step list and states that it collects exactly like the one-argument form, only filtered, and fails the same way. The "no try block" comment disappears because it is no longer true.

The change a caller will notice is in failure behaviour. Take a session whose second config throws an IllegalStateException from getInstanceTypes("MATERIAL"). Today executeCommand(id, "MATERIAL") lets that IllegalStateException propagate straight into ConfigSession. Afterwards the caller receives an IpcCommandException with the message "GetInstanceTypes caught an exception" and the IllegalStateException as its cause. The same happens if startMonitoring or getKBOManager throws a runtime exception on the filtered path. An OutOfMemoryError still escapes unchanged in both forms.

There is a subtler consequence I should be honest about. If something inside the routine throws IpcCommandException itself, perhaps getKBOManager, which probably declares it, the catch of Throwable wraps it once more. The one-argument form already behaves that way, and I am deliberately adopting that behaviour for both, not adding a special rethrow. A special rethrow would change the unfiltered form's results, which I want to leave alone.

The success paths should be identical to today. Take a session with two configs, where the first holds two types named "MATERIAL" and the second holds one. The filtered call today returns an array of three entries, the first config's two followed by the second's one. After the change it returns the same three in the same order, because the loop, resetDelta and createInstTypeDataList are untouched. With no KBOManager both forms still return a zero-length array. The filtered form now also writes the exit log line, which only affects traces.

Monitoring moves for the filtered form. startMonitoring now runs inside the try, as it already did for the unfiltered form. The component name passed to it, compGetInstanceTypes, and the subLocation text built from " executeCommand{..}" stay the same, so the monitoring and log identifiers do not change for either entry point. Both forms logged under that same location before, so nothing downstream has to distinguish them.

Outside this class, the callers in ConfigSession need no change. Both signatures, their return types and their throws clauses stay as they are, and the new routine is private. Since both methods already declared IpcCommandException, ConfigSession probably already handles it around these calls. Runtime exceptions from the filtered path now arrive in that handler instead of bypassing it, and that is the point of the change.

A test should pin down the error contract from both sides. A config that throws a RuntimeException from getInstanceTypes(name) must make the filtered overload throw IpcCommandException whose cause is that exception, and the same failure via getInstanceTypes() must do the same for the unfiltered overload. It should check that a VirtualMachineError still escapes unwrapped. On the success side it should check that the filtered call returns only matching types across several configs, in config order. It should check that the filtered call still passes a null name through to getInstanceTypes(null) rather than falling back to all types, and that a missing KBOManager gives a zero-length array from both forms.

@@ -18,6 +18,10 @@
 /**
  * Collects instance type data from every configuration the session's KBOManager holds, with one
  * overload for all types and one filtered by type name.
+ * <p>
+ * Both overloads run through the same collection routine, so they share monitoring, entry and exit
+ * logging, and error handling: any failure other than VirtualMachineError or ThreadDeath reaches
+ * the caller as an IpcCommandException.
  */
 public class GetInstanceTypes extends SCECommand {
 
@@ -35,10 +39,8 @@
 	}
 	
 	/**
-	 * Method is used to get all InstanceTypes.
-	 * 1) Get all configurations
-	 * 2) Retrieve the instance types of each configuration
-	 * 3) Create the instance type data for each instance type
+	 * Method is used to get all InstanceTypes of all configurations in the session.
+	 * Failures other than VirtualMachineError or ThreadDeath are wrapped in IpcCommandException.
 	 * 
 	 * @param configSessionID
 	 * 
@@ -47,9 +49,27 @@
 	 */
 	public IInstanceTypeData[] executeCommand(String configSessionID)
 			throws IpcCommandException {
+		return collectInstanceTypes(configSessionID, null, false);
+	}
+
+	/**
+	 * Shared routine behind both executeCommand overloads.
+	 * 1) Get all configurations
+	 * 2) Retrieve the instance types of each configuration, either all of them or only those
+	 *    with the given name
+	 * 3) Create the instance type data for each instance type
+	 *
+	 * @param configSessionID
+	 * @param instanceTypeName the type name to filter on; only read when filterByName is true
+	 * @param filterByName true to take only the types named instanceTypeName from each config
+	 * @return IInstanceTypeData[]
+	 * @throws IpcCommandException wrapping any failure other than VirtualMachineError or ThreadDeath
+	 */
+	private IInstanceTypeData[] collectInstanceTypes(String configSessionID,
+			String instanceTypeName, boolean filterByName) throws IpcCommandException {
 
 		// Monitoring is started inside the try, so a failure in startMonitoring is also wrapped in
-		// IpcCommandException.
+		// IpcCommandException, whichever overload was called.
 		try {
 			startMonitoring(compGetInstanceTypes);
 			String methodName = " executeCommand{..}";
@@ -70,7 +90,11 @@
 				for(int i=0; i < allConfigs.length; i++) 
 				{
 					Config config = allConfigs[i];					
-					InstanceType[] instanceTypes = config.getInstanceTypes();
+					// Only the types matching instanceTypeName are taken from each config when
+					// filtering; otherwise every type of the config is taken.
+					InstanceType[] instanceTypes = filterByName
+							? config.getInstanceTypes(instanceTypeName)
+							: config.getInstanceTypes();
 					// createInstTypeDataList adds into instanceDataArrList, so the types of all
 					// configs end up in one list, in config order.
 					ContainerUtil.createInstTypeDataList(instanceTypes, kboManager, config,instanceDataArrList);				
@@ -97,43 +121,17 @@
 	/**
 	 * Method is used to get the instance types with the given name.
 	 * 
-	 * 1) Get the instance types with the given name in all configs
-	 * 2) Create the instance type data for each instance type
+	 * The instance types are collected exactly as in the one-argument form, except that each
+	 * config is asked only for the types named instanceTypeName. Failures are reported the same
+	 * way as well: anything other than VirtualMachineError or ThreadDeath is wrapped in
+	 * IpcCommandException.
 	 * @param configSessionID
 	 * @param instanceTypeName
 	 * @return IInstanceTypeData[]
-	 * @throws IpcCommandException 
+	 * @throws IpcCommandException wrapping any failure while collecting the instance types
 	 */
 	public IInstanceTypeData[] executeCommand(String configSessionID, String instanceTypeName)
 			throws IpcCommandException {
-
-		// Unlike the one-argument form, this overload has no try block, so runtime exceptions from
-		// the calls below reach the caller unwrapped.
-		startMonitoring(compGetInstanceTypes);
-		String methodName = " executeCommand{..}";
-		String subLocation = compGetInstanceTypes + methodName;
-		logging.entering(subLocation);
-		
-		InstanceTypeData[] instTypeData;		
-		List<InstanceTypeData> instanceDataArrList = new ArrayList<InstanceTypeData>();	
-		KBOManager kboManager = getKBOManager(configSessionID);
-
-		if (!DataUtil.isNullorEmpty(kboManager)) {	
-			kboManager.resetDelta();
-			Config[] allConfigs = kboManager.getAllConfigs();
-			for(int i=0; i < allConfigs.length; i++) 
-			{
-				Config config = allConfigs[i];			
-				// Only the types matching instanceTypeName are taken from each config.
-				InstanceType[] instanceTypes = config.getInstanceTypes(instanceTypeName);
-				ContainerUtil.createInstTypeDataList(instanceTypes,
-						kboManager, config, instanceDataArrList);
-			}
-			
-		}
-		
-		instTypeData = new InstanceTypeData[instanceDataArrList.size()];
-		instTypeData = instanceDataArrList.toArray(instTypeData);
-		return instTypeData;
-	}	
+		return collectInstanceTypes(configSessionID, instanceTypeName, true);
+	}
 }
